The title and the body of the empty status card are each written out with their full text styling, although they differ only in text, color and line height. The font size, font and centering are repeated, so a change to the card's typography has to be made twice, and forgetting one place leaves the two texts mismatched. The shared styling should be stated once, with only the real differences given for each text. The card must look exactly as it does today for every combination of title and body, and code that uses it must not need to change.

The card shows its title and its body through two separate `Text` calls, each inside its own null check. Both calls set `fontSize = 16.sp`, build a `FontFamily` from `Font(R.font.normal)` and set `textAlign = TextAlign.Center`. What really separates them is the string, the color and the line height: the title uses `black` with `19.sp`, and the body uses `mediumDarkGray` with `21.sp`.

The cause of the awkwardness is that nothing in the code says the two texts are meant to share a style. A reader has to compare the two calls argument by argument to find out that size, font and alignment agree. If someone later raises the size to 17sp in the title alone, the code still compiles and the card quietly shows two sizes. The two line heights make this worse, because they look like a slip at first sight when the rest of the arguments match.

I want one private composable, `EmptyStatusText`, that owns the common part and takes `text`, `color` and `lineHeight` as parameters. The title and body branches then state only what is particular to them. I give the parameters no default values, because neither color nor line height has a natural default here: each of the two uses needs its own, and a default would make one of them look like the exception. Keeping the function private also avoids offering a new text component to the rest of the package when only this card needs it.

A shared `TextStyle` value would be another way to do it. Passing it as `style`, however, would replace the ambient style that `Text` uses when no style is given, unless I merged the two explicitly. Today both calls leave `style` out, so any ambient attribute, such as letter spacing, still applies. Wrapping the same `Text` call with the same individual arguments keeps that behaviour without having to reason about merging. Extracting only the `FontFamily` into a value would be smaller still, but it would leave the size and the alignment duplicated, so it solves just a third of the problem.

The null checks stay where they are, in the card. I considered letting the helper accept a nullable string and return early, but the body branch also holds a `Spacer` of 4dp above the text, and that gap must appear only together with the body. With the check in the helper, the gap would either need its own check or have to become another parameter. Since `title` and `body` are function parameters, the compiler smart-casts them to `String` inside the branches, so the helper can take a plain non-null `String`.

Take a card with `title = "No favorites"` and `body = null`. Under the present lines the title branch draws that string in `black`, at 16sp, centered, with a 19sp line height, and the body branch adds neither gap nor text. Under the new lines the title branch passes the same string, `black` and `19.sp` to `EmptyStatusText`, which fills in 16sp, the same font and the centering. The arguments that reach `Text` are identical, and the body branch is still skipped.

Now take `title = null` and `body = "Add something you like"`. At present the 4dp `Spacer` comes first, and then the body is drawn in `mediumDarkGray` at 16sp with a 21sp line height. Afterwards the `Spacer` still comes first in the same branch, and the helper receives `mediumDarkGray` and `21.sp`. An empty string behaves alike before and after as well: it is not null, so its branch still runs and `Text` gets the empty string.

The extra function does not affect layout. `EmptyStatusText` emits a single `Text` and no container of its own, so that text remains a direct child of whatever the card places it in. Neither call passes a modifier today, so the helper does not need a modifier parameter either. The colors need no conversion, because both values are already accepted by the `color` argument of `Text`, whose type is `Color`.

The new signature needs two types that the texts have not had to name so far, `Color` and `TextUnit`, so both need an import. The existing `dp` and `sp` imports serve as before, and the font classes are now used inside the helper. The parameters of the card itself are untouched, so calling code should compile without any adjustment.

Because the goal is an unchanged appearance, a screenshot comparison would be the most useful test. It should cover title only, body only and both together, using strings long enough to wrap, since the 19sp and 21sp line heights are easiest to tell apart over several lines. Swapping those two values is the most likely mistake in this refactoring, and a single short line could hide it. `EmptyStatusCardPreview` gives a quick check by eye in the meantime.

@@ -22,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,29 +75,19 @@
         }
 
         if (title != null) {
-            Text(
-                title,
+            EmptyStatusText(
+                text = title,
                 color = black,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.normal)
-                ),
-                textAlign = TextAlign.Center,
-                lineHeight = 19.sp,
+                lineHeight = 19.sp
             )
         }
         if (body != null) {
             // This gap belongs to the body, not the title, so it is kept even without a title.
             // With only a body, the text starts 4dp + 40dp + 1dp = 45dp below the border.
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                body,
+            EmptyStatusText(
+                text = body,
                 color = mediumDarkGray,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.normal)
-                ),
-                textAlign = TextAlign.Center,
                 lineHeight = 21.sp
             )
         }
@@ -117,6 +109,28 @@
     }
 }
 
+/**
+ * Holds the style that the title and the body share: centered 16sp text in the normal font. The
+ * two differ only in color and line height, so the card passes those in.
+ */
+@Composable
+private fun EmptyStatusText(
+    text: String,
+    color: Color,
+    lineHeight: TextUnit
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(
+            Font(R.font.normal)
+        ),
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun EmptyStatusCardPreview() {
